The branch that packs a WideId into one 96-bit number spells out every shift and OR by hand, with a chain of throwaway temporaries. Reading or changing the word layout is awkward. The packing should read as "start with the high word, then append the next two", with exactly the same results.

In the WideId branch of invoke, the value is built in seven steps. It takes BigInteger.valueOf(action.high), shifts it left by 32, ORs in valueOf(action.middle), shifts again by 32, then ORs in valueOf(action.low). Each intermediate gets its own local: value, shifted, low, combined, shiftedAgain, last. The step "shift up one 32-bit word and drop the next word in below" is really one operation done twice. Written out twice with different names, it is hard to see that both halves use the same width, and the local named low holds middle, which is misleading.

I want a small private static helper that takes the accumulated BigInteger and a long word and returns accumulated.shiftLeft(32).or(BigInteger.valueOf(word)). The branch then becomes a seed from the high word followed by two appends. I considered collapsing everything into one fluent expression instead. That would still repeat the shift width and the valueOf calls. The helper keeps the 32 in one place and makes the word order obvious. Taking a long parameter is safe whether the WideId fields are int or long, because widening an int to long gives the same BigInteger.valueOf result as before. The helper is private, so no caller-visible names change. The comment about packing three 32-bit words stays true, and the helper gets its own short comment.

Results must be bit-for-bit identical, since callers compare the returned BigInteger directly. For WideId(1, 0xFFFFFFFF, 3) the old code gives 1 shifted to 0x100000000, ORed to 0x1FFFFFFFF, shifted to 0x1FFFFFFFF00000000, ORed to 0x1ffffffff00000003. The new code runs the same operations in the same order through the helper and gives the same 0x1ffffffff00000003. A negative word gives a sign-extended BigInteger either way, because the operations are unchanged. So existing behaviour, including any oddity there, is preserved exactly.

A test should keep pinning the mixed case above, where the all-ones middle word sits between two small words. Adding a case with a zero high word would check that no leading word is dropped.

@@ -25,6 +25,11 @@
     public DispatchingAction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Shifts the accumulated value up by one 32-bit word and places the next word below it.
+    private static BigInteger appendWord(BigInteger accumulated, long word) {
+        return accumulated.shiftLeft(32).or(BigInteger.valueOf(word));
     }
 
     @Override
@@ -63,13 +68,9 @@
             case 4: {
                 // Packs three 32-bit words into one 96-bit value.
                 WideId action = (WideId) this.payload;
-                BigInteger value = BigInteger.valueOf(action.high);
-                BigInteger shifted = value.shiftLeft(32);
-                BigInteger low = BigInteger.valueOf(action.middle);
-                BigInteger combined = shifted.or(low);
-                BigInteger shiftedAgain = combined.shiftLeft(32);
-                BigInteger last = BigInteger.valueOf(action.low);
-                return shiftedAgain.or(last);
+                BigInteger packed = BigInteger.valueOf(action.high);
+                packed = appendWord(packed, action.middle);
+                return appendWord(packed, action.low);
             }
             case 5: {
                 VideoPlayer player = (VideoPlayer) this.payload;
